Filling an existing product menu function entry from another one is impossible today: mapping rejects every source, even an entry of the very same type. Mapping should take over the menu function, product menu function, menu code, menu function code and posting selection from such an entry, and open screens should show the new values. Any other source must still be refused, and stored entries must stay unchangeable.

At present map consists of one statement that throws an ApplicationException with Msg1, whatever i_source is. That is reasonable for a foreign type, since nothing says how its data would fit. It is needlessly strict for another DcPrdFunction, which has exactly the same five values. Someone who wants to change an entry to match another one has to carry the values over one at a time.

The nearby clone does not cover this need, because it returns a new object through Kryo. DcRouResMenuItem wraps its dcprdfunction in a SimpleObjectProperty, so swapping in a copy means replacing what that property holds, whereas filling the existing entry leaves the reference alone. I therefore extend map itself and do not add a second copying method. The values go over with putValue, field by field, so each entry keeps its own field objects and the two do not become entangled. Only the five values declared for this type are taken; messages are not, and anything the parent class holds stays as it is on the target.

The order of the checks matters. The type test comes first, so a null, a String or any unrelated object gets the same Msg1 exception as today, even when the target is stored. Only then do I test _isStored and throw with Msg2, which is probably what the setters of this class use for the same refusal. Because this happens before the first putValue, a stored target is never left half filled. I write to the fields after one check and do not go through five setters that probably repeat it.

Changing the fields in place has a side effect on the screen: a JavaFX property that already holds the field object sees no new reference and stays silent. A small helper, refreshProperty, sets the property to null and then back to the field, and does nothing if the property has not been created. I call it only after all five values are in place, so a listener reacting to the menu code never reads an old posting selection next to it. A listener does see a brief null, which it has to tolerate.

Take a target with menucode "A1" and a source with menucode "B2" and menufunctioncode "RUN". Today target.map(source) throws and the target keeps "A1"; afterwards it holds "B2" and "RUN", and the source is untouched. With target.map("B2") the Msg1 exception comes both before and after. A test should pin down all five values, a later change to the source not reaching the target, a listener on an existing menucode property being notified, the refusal of null and foreign types, and a stored target staying unchanged. It should also check that the target reports itself modified, which probably follows from putValue but needs confirming.

@@ -281,10 +281,29 @@
 	@Override public Map<String,TypeInfo> fieldTypeMap() { return this._metaInfoFieldType_rou_DcPrdFunction; }
 
 	/**
-	 * Always fails, so this type cannot be filled by mapping from another object.
+	 * Takes over the five values of another DcPrdFunction; any other source, null included, is
+	 * rejected. Messages and inherited data are not taken over. The properties are refreshed only
+	 * after all values are in place, so listeners never see a half-filled entry.
 	 */
 	@Override public void map(Object i_source) throws ApplicationException {
-		throw new ApplicationException(new FatalAppMsg(new Msg1()));
+		if (!(i_source instanceof DcPrdFunction)) {
+			throw new ApplicationException(new FatalAppMsg(new Msg1()));
+		}
+		if (_isStored()) {
+			throw new ApplicationException(new FatalAppMsg(new Msg2()));
+		}
+		DcPrdFunction source = (DcPrdFunction) i_source;
+		this.menufunction.putValue(source.menufunction);
+		this.prdmenufunction.putValue(source.prdmenufunction);
+		this.menucode.putValue(source.menucode);
+		this.menufunctioncode.putValue(source.menufunctioncode);
+		this.prdpostingselection.putValue(source.prdpostingselection);
+
+		refreshProperty(menufunctionProperty, this.menufunction);
+		refreshProperty(prdmenufunctionProperty, this.prdmenufunction);
+		refreshProperty(menucodeProperty, this.menucode);
+		refreshProperty(menufunctioncodeProperty, this.menufunctioncode);
+		refreshProperty(prdpostingselectionProperty, this.prdpostingselection);
 	}
 
 	/**
@@ -451,6 +470,16 @@
 		else
 			ret.addKeyValue("PRDPOSTINGSELECTION", prdpostingselection.toString());
 		return ret;
+	}
+
+	/**
+	 * Sets the property to null and back, because the field object is changed in place and the
+	 * property would not notify its listeners otherwise; a property not yet created is skipped.
+	 */
+	private static <T> void refreshProperty(SimpleObjectProperty<T> property, T value)
+	{
+		if (property != null)
+			{ property.set(null); property.set(value); }
 	}
 
 	// deep copy via Kryo
